The course search in the training list is too literal for a Spanish-language catalogue. Typing "formacion" does not find "Formación", because accents must match exactly. A query of two words only matches when they appear together in that exact order. The summary text is HTML, so tags and entities get searched as if they were content: a query such as "span" matches almost every course, and "formación" misses a summary written as "formaci&oacute;n". Search should ignore case and accents, accept several words in any order, and look only at the readable text of the title and summary.

Today `search` lowercases the query with the default locale and keeps a course when `n.nombre.toLowerCase()` or `n.texto.toLowerCase()` contains the whole query as one substring. The list screen calls it as `Formacion.search(nombreabuscar, vigentes)` with the text the user typed. The courses it filters come from `parseString`, and so from `parseobject`, where `texto` is the `summary` field. The list adapter renders that field through `Html.fromHtml`, so `texto` is almost certainly HTML markup rather than plain text.

Three weaknesses follow from those two `contains` calls. First, accents: Spanish titles carry tildes and accented vowels, users often type without them, and `"formación en prevención".contains("formacion")` is false. Second, word order: the query is treated as one phrase. "curso madrid" against the title "Curso de Madrid" fails because the lowercased title never holds that exact sequence. Third, markup: the summary is searched raw. Tag names, attribute values and entity names all take part in the match, and content written with entities such as `&oacute;` can never match a typed "ó".

I want one normalisation applied to both sides: the query and the text of each course. It decomposes with `java.text.Normalizer` in NFD form, drops every combining mark (the `\p{M}` class), and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Both `Normalizer` and `java.util.regex` are in the standard library and available on Android, so the file needs only new imports and no new dependency. The helper is private, and callers keep the same `search(String, ArrayList<Formacion>)` signature with the same return type.

For the query, I split the normalised, trimmed text on runs of whitespace, and a course matches when every word appears somewhere in its searchable text. I chose "all words" over "any word" because the search box narrows a list. Adding a word should never widen the result. A phrase query that matched before still matches, because each of its words is then present. So the change only adds matches in the accent and word-order cases, and it removes matches only where the hit came from markup.

The searchable text is the normalised `nombre`, a space, and the normalised readable form of `texto`. Because words never contain whitespace and the two parts are joined by a space, a word cannot match across the seam between title and summary. I considered also including `modalidad` and `sindicato`. However, list items are built by `parseobject`, which never sets them, so they would always be null in the only place `search` runs. I leave them out.

For the readable form of the summary, I replace every `<...>` tag with a space rather than with nothing. Block tags such as `</p><p>` sit between words, and deleting them outright would glue the last word of one paragraph to the first of the next. Named accent entities of the form `&` + letter + `acute|grave|circ|uml|tilde|cedil` + `;` are replaced by their base letter. That is exactly what the accent stripping would leave of the real character anyway, so `&ntilde;` and `ñ` both end up as `n`. Numeric entities `&#NNN;` are decoded with `Character.toChars`. If a number is out of range, the entity stays as written, caught with the same broad `catch(Exception ...)` style that `parseString` uses. Finally, `&nbsp;` becomes a space and `&amp;` becomes `&`. `Matcher.quoteReplacement` protects the decoded character in case it is `$` or a backslash.

Here are worked examples under the present and new lines. Take the query "Formacion" and a course titled "Formación en Prevención". Today the lowercased title is "formación en prevención", which does not contain "formacion", so the course is dropped. With the change, the title normalises to "formacion en prevencion", the only query word is "formacion", and the course is kept.

Now take the query "span" and a summary `<span style="x">Curso online</span>`. Today the raw lowercased summary contains "span" and the course is kept. With the change, the summary becomes " Curso online " before normalising, no word equals or contains "span", and unless the title has it the course is dropped.

Behaviour that has to stay is pinned down as follows. A null query still throws, since normalising it fails just as `a.toLowerCase()` does today. A null `nombre` or `texto` still throws: the tag pattern's matcher and `Normalizer.normalize` both reject null, so the existing comment sentence about that stays true and I keep it. An empty or all-blank query yields no words, and `contieneTodas` returns true for every course. That is the same as today, where `contains("")` is always true, so the whole list is returned in its original order. The result is still a new `ArrayList` built in iteration order, and the input list is not modified.

There are known limits I accept. The tag pattern needs a closing `>`, so a stray "a < b > c" in plain text loses " b ". That is unlikely in HTML produced by an editor. `&amp;` is decoded last, so a double-escaped `&amp;aacute;` stays as `&aacute;` and is not decoded further. Other named entities such as `&lt;` are left untouched and only take part as literal text. Normalising every course on every keystroke costs a little more than two `toLowerCase` calls. The list is probably small and is already filtered to current courses, so I will not add caching.

A test should cover these cases: an accent-free query against an accented title, and an accented query against a plain title; two words in reverse order; a query that matches only a tag name, which must no longer match; a summary with `&oacute;` and `&#243;` matched by "ó" and by "o"; a blank query returning every course; and a null `nombre` still raising. The method's comment has to describe the new rule instead of only the lowercasing, which is now wrong on its own.

@@ -1,7 +1,11 @@
 package com.valvoria.fsie.classes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,12 @@
     public String fin;
     public String fechaFinPublicacion;
     public String media;
+
+    private static final Pattern ETIQUETA = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTIDAD_ACENTO = Pattern.compile("&([a-zA-Z])(acute|grave|circ|uml|tilde|cedil);");
+    private static final Pattern ENTIDAD_NUMERICA = Pattern.compile("&#(\\d+);");
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * fechaFinPublicacion comes before fin in this argument list, the reverse of Evento's
@@ -101,20 +111,70 @@
     }
 
     /**
-     * a is lowercased, as in Evento.search. A null nombre or texto throws.
+     * Case and accent insensitive search. The query is split into words and a course is kept
+     * when every word appears in nombre or in the readable text of texto (HTML tags dropped,
+     * entities decoded). A blank query keeps every course. A null nombre or texto throws.
      */
     public static ArrayList<Formacion> search(String a, ArrayList<Formacion> e){
-        a = a.toLowerCase();
+        String[] palabras = palabrasDeBusqueda(a);
         ArrayList<Formacion> filtrado = new ArrayList<Formacion>();
         ListIterator<Formacion> li = e.listIterator();
         Formacion n;
         while(li.hasNext()){
             n = li.next();
-            if( (n.nombre.toLowerCase().contains(a)) ||
-                 (n.texto.toLowerCase().contains(a))){
+            if(contieneTodas(textoBuscable(n), palabras)){
                 filtrado.add(n);
             }
         }
         return filtrado;
     }
+
+    private static String[] palabrasDeBusqueda(String a){
+        String limpio = normalizar(a).trim();
+        if(limpio.isEmpty()){
+            return new String[0];
+        }
+        return ESPACIOS.split(limpio);
+    }
+
+    private static String textoBuscable(Formacion n){
+        return normalizar(n.nombre) + " " + normalizar(quitarHtml(n.texto));
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras){
+        for(String p : palabras){
+            if(!texto.contains(p)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags become spaces so block elements do not glue words together. Accent entities are
+     * reduced to their base letter, which is what normalizar leaves of the real character.
+     */
+    private static String quitarHtml(String html){
+        String sinEtiquetas = ETIQUETA.matcher(html).replaceAll(" ");
+        sinEtiquetas = ENTIDAD_ACENTO.matcher(sinEtiquetas).replaceAll("$1");
+        Matcher m = ENTIDAD_NUMERICA.matcher(sinEtiquetas);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()){
+            String sustituto;
+            try {
+                sustituto = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            }
+            catch(Exception ex){
+                sustituto = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(sustituto));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&nbsp;", " ").replace("&amp;", "&");
+    }
+
+    private static String normalizar(String s){
+        String sinAcentos = DIACRITICOS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
